Moving to the next or the previous video reports the same skip event through two separate copies of the same steps, differing only in the direction they report. Any change to how a skip is reported has to be made twice and can silently drift. Skip reporting should be described once and serve both directions, with the events, their order and the auto-play exception exactly as today.

Both next and previous, once they know an adjacent video exists, go through the same sequence. They read the holder's current position, set analyticsHelper.videoStage to PRELOAD, build an event from the item's videoModel with withSecondsDuration and createEvent, and send it as "c_video_skip" with false as the third argument. The only value that differs is the action, NEXT in one and PREVIOUS in the other. The explanation that the stage changes before the event is built stands only in next, although previous depends on the same order. Someone adjusting the copy in next gets no hint there that the other needs the same treatment.

I want one private function, sendSkipEvent, that takes the item being left and the action. Passing the item, instead of reading videoItem again inside, matters to me: both callers already hold a non-null value from videoItem?.let, and the event should describe the same object whose availability flag was just checked. A second read of a mutable property would open a small window for a different answer. The action parameter is typed as VideoPlayerAction, since NEXT and PREVIOUS are both reached through that name; it is probably an enum, which is worth confirming when this compiles.

I considered folding the loading of the adjacent URL into the same function. That would force the isAutoPlay condition into it as well, because next must still load the following video when no skip is reported. Keeping the function to reporting alone leaves that condition in next, where it reads naturally, and previous keeps reporting unconditionally once a previous video exists. I also leave the event name inside the function and not as a parameter, since a skip is the only thing it describes.

Take a manual next(false) with a next video available and the holder at some position p. Today the position is read, the stage becomes PRELOAD, and a NEXT event built for p goes out as "c_video_skip" with false. Afterwards the same four steps run in the same order through the shared function. With next(true) nothing is reported and the stage is not touched here, before or after. If the item exists but its videoModel is null, the safe-call chain yields null and a null event is still sent after the stage is set; I keep that instead of turning it into an early return, because that would change what the tracker receives.

A test should pin both directions with a recording tracker: the action, the event name, the false flag, and that the stage is already PRELOAD when createEvent is called. It should also check that auto-play sends no skip, and that a null videoModel still leads to one send with a null event. The function is private and neither override changes its signature, so the screen code that obtains the view model through hiltViewModel and collects its state needs no adjustment.

@@ -229,20 +229,7 @@
         videoItem?.let {
             if (it.isNextVideoAvailable) {
                 if (isAutoPlay.not()){
-                    val currentPosition = videoPlayerHolder.getCurrentPosition()
-                    // The stage is switched to PRELOAD before the skip event is built for the
-                    // video being left.
-                    analyticsHelper.videoStage = VideoStage.PRELOAD
-                    val updatedAnalyticsEvent =
-                        it.videoModel?.withSecondsDuration(currentPosition)
-                            ?.let { video ->
-                                analyticsHelper.createEvent(
-                                    video,
-                                    VideoPlayerAction.NEXT,
-                                )
-                            }
-                    analyticsHelper.sendPlayerEvents("c_video_skip",
-                        updatedAnalyticsEvent, false)
+                    sendSkipEvent(it, VideoPlayerAction.NEXT)
                 }
 
                 // The repository derives the next URL from the current id. currVideoURIString is
@@ -343,18 +330,7 @@
         videoItem?.let {
             if (it.isPreviousVideoAvailable) {
 
-                val currentPosition = videoPlayerHolder.getCurrentPosition()
-                analyticsHelper.videoStage = VideoStage.PRELOAD
-                val updatedAnalyticsEvent =
-                    it.videoModel?.withSecondsDuration(currentPosition)
-                        ?.let { video ->
-                            analyticsHelper.createEvent(
-                                video,
-                                VideoPlayerAction.PREVIOUS,
-                            )
-                        }
-                analyticsHelper.sendPlayerEvents("c_video_skip",
-                    updatedAnalyticsEvent, false)
+                sendSkipEvent(it, VideoPlayerAction.PREVIOUS)
 
                 val prevUri = videoPlayerNavigation
                     .videoRepository
@@ -365,6 +341,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a skip away from the given item at the current position. The stage is switched to
+     * PRELOAD before the event is built for the video being left.
+     */
+    private fun sendSkipEvent(item: VideoScreenModel, action: VideoPlayerAction) {
+        val currentPosition = videoPlayerHolder.getCurrentPosition()
+        analyticsHelper.videoStage = VideoStage.PRELOAD
+        val updatedAnalyticsEvent =
+            item.videoModel?.withSecondsDuration(currentPosition)
+                ?.let { video -> analyticsHelper.createEvent(video, action) }
+        analyticsHelper.sendPlayerEvents("c_video_skip",
+            updatedAnalyticsEvent, false)
     }
 
     /**
